Kinds 27 and 28 of DispatchTask work only when the target is the screen object itself. If the target is a ContextWrapper around the screen, such as a ContextThemeWrapper, kind 28 silently leaves the screen open and kind 27 throws a ClassCastException instead of offering a mail app. Both kinds should act on the screen behind the wrapper, however many layers there are, and the mail texts should follow the context that was passed in. Unwrapped targets must behave as today. With no screen behind the context, kind 28 still does nothing and kind 27 still throws ClassCastException.

Kinds 27 and 28 are both about a screen, but each looks only at the outermost object it receives. Kind 28 casts the target to Context, tests `context is j.k`, and calls finish() only when that test succeeds. Kind 27 casts the target straight to android.app.Activity and uses the result for the subject, the body, the chooser title, the package manager and startActivity. Neither branch considers that on Android a Context is often a ContextWrapper whose baseContext is the object that matters.

The two failures look different although they share that cause. Take a ContextThemeWrapper whose base is a j.k. Under kind 28 the test is false for the wrapper, so the branch returns Unit and the screen stays open with no sign of trouble. Take a ContextThemeWrapper around an Activity under kind 27. The wrapper is not an Activity, so the cast throws ClassCastException before the mail intent is even built. Callers that pass a context from themed or dialog content probably run into this, though which ones do so still has to be checked.

I want the lookup inside this class and not at the call sites. The target is typed Any?, so the compiler cannot tell a caller that a wrapped context is the wrong thing to pass, and kind 28 gives no runtime hint either. One private helper, findContext, starts at the given Context, returns the first object of the requested type, and otherwise steps to baseContext for as long as the current object is a ContextWrapper. It takes the type as a reified parameter because kind 27 needs an Activity while kind 28 needs a j.k. That way I do not have to assume how those two types relate.

With the helper, kind 28 asks for a j.k and finishes it if there is one. For the ContextThemeWrapper around a j.k, the first step fails the type test, the second step reaches the j.k, and finish() runs on it. When the target itself is a j.k, the first step already matches, so the same object is finished as today. A context with no j.k anywhere behind it gives null, and the branch still returns Unit without touching anything.

Kind 27 needs a little more care, because simply replacing the wrapper with its Activity would lose something. A wrapper may carry its own configuration, for example another language, and strings read from the Activity would ignore it. I therefore read the three texts from the context that was passed in, and use the Activity only for resolving the intent and starting the chooser. I could drop the Activity altogether and start from the Context, but then an application context would get past the cast and only fail later, in startActivity, because it has no task to start in.

For that reason kind 27 keeps refusing a context without an Activity. An application context throws ClassCastException today, and it will still throw ClassCastException, only with a message that says no Activity was found behind it. A target that is not a Context at all still fails at a cast. When the target is an Activity, context and activity are the same object, so the texts, the handler check and the start are what they are now.

The loop has to end cleanly. A wrapper that has not been attached returns null from baseContext, so the helper holds a nullable Context and stops at null. A Context that is not a ContextWrapper has nothing further to unwrap and stops the loop as well. The header comment on target types also needs a sentence on these two kinds, and the comment in kind 28 that speaks only of the context itself would become false. The caller that builds kind 29 with an activity goes to the last branch and is not affected.

Tests should pin kind 28 with a bare j.k, with one wrapper and with two nested wrappers, expecting finish() each time, and with an application context, expecting no effect. For kind 27 they should cover a wrapped Activity that starts the chooser when a mail app resolves, a wrapper with a different locale whose subject follows that locale, and an application context that still throws ClassCastException.

@@ -3,7 +3,9 @@
  * integer kind and a target, and each invoke() call selects a branch by kind, casts the target to
  * the type that branch needs and runs it. No state is kept between calls beyond these two fields.
  * A target whose type does not match its kind raises a ClassCastException at the cast, and kinds
- * outside 0 to 28 fall to the last branch.
+ * outside 0 to 28 fall to the last branch. Kinds 27 and 28 act on a screen and accept its context
+ * either directly or inside any number of ContextWrapper layers. If there is no screen behind the
+ * context, kind 27 raises a ClassCastException and kind 28 does nothing.
  */
 package app.tasks
 
@@ -30,6 +32,7 @@
 import android.app.PendingIntent
 import android.app.RemoteAction
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -62,6 +65,20 @@
 	 * invoke() later calls a() on it and returns true.
 	 */
 	constructor(h: H1_2, s: S0_2) : this(24, h)
+
+	/**
+	 * Returns the first [T] found from [start] inwards through its ContextWrapper layers, or null
+	 * when there is none. [start] itself is tested first.
+	 */
+	private inline fun <reified T : Any> findContext(start: Context): T? {
+		var current: Context? = start
+		while (current != null) {
+			if (current is T) return current
+			// The base is null for a wrapper that has not been attached yet, which ends the search.
+			current = (current as? ContextWrapper)?.baseContext
+		}
+		return null
+	}
 
 	/**
 	 * The return type is Any?, and branches return Unit, true, a new object or a computed value,
@@ -144,21 +161,25 @@
 			Unit
 		}
 		27 -> {
-			val activity = target as android.app.Activity
+			val context = target as Context
+			// The texts are read from the given context, so a wrapper with its own language keeps its
+			// effect. Only resolving and starting the mail app use the Activity behind it.
+			val activity = findContext<android.app.Activity>(context)
+				?: throw ClassCastException("No Activity found behind ${context.javaClass.name}")
 			val intent = Intent(Intent.ACTION_SENDTO)
 			intent.data = Uri.parse("mailto:")
 			intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
-			intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject))
-			intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.feedback_body) + "\uff1a")
-			val chooser = Intent.createChooser(intent, activity.getString(R.string.mail_chooser_title))
+			intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject))
+			intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.feedback_body) + "\uff1a")
+			val chooser = Intent.createChooser(intent, context.getString(R.string.mail_chooser_title))
 			// Open the chooser only when some app can handle the mail intent
 			if (intent.resolveActivity(activity.packageManager) != null) activity.startActivity(chooser)
 			Unit
 		}
 		28 -> {
-			val context = target as Context
-			// Finishes the context only when it is a j.k. Any other Context is left untouched.
-			if (context is j.k) context.finish()
+			// Finishes the first j.k found from the target inwards through its wrappers. A Context
+			// with no j.k behind it is left untouched.
+			findContext<j.k>(target as Context)?.finish()
 			Unit
 		}
 		else -> { (target as WebViewActivity).finish().let { Unit } }
